In the order group list, each row's horizontal button strip keeps its scroll offset in the row view, not with the order. When a row view is reused, the next order's buttons can open partly scrolled, hiding its first actions, and an order scrolled off and back loses its place. An order shown for the first time should start at its first button, and one that returns should show the strip where the user left it, for as long as the same order data stays loaded. A strip still moving when its row is rebound should simply stop there.

The strip is a RecyclerView inside a row, and its scroll state lives in the LinearLayoutManager that the constructor creates once per holder. The order shown by that holder changes on every bind. On the reuse path bind only calls setAdvListBeanList on the existing adapter, and nothing near that call says where the strip should stand. So the scroll offset is a property of the holder, while the user sees it as a property of the order.

setAdvListBeanList probably swaps the list and notifies the adapter. On such a notification LinearLayoutManager anchors its next layout on the children it already has, so the new buttons are laid out from roughly the same adapter position and pixel offset as the old ones. That is sensible when one list is refreshed in place, and wrong when the list now belongs to another order.

Take order A with five buttons, dragged until the button at position 2 is first and has 30 pixels cut off, and order B with four buttons, bound next into the same holder. Under the present lines B opens at about position 2 with an offset of minus 30, so its buttons 0 and 1 are off the edge. If B's remaining buttons are too narrow to fill the strip, the layout manager pulls them back, but the start is still not where B should open. With the new lines B has no stored position, so the strip is sent to position 0 with offset 0. When A is bound again, in this holder or another, it gets position 2 and offset minus 30.

The smallest remedy is to scroll to the start on every bind. That cures the wrong opening for B, but A would then lose its place each time it leaves the screen, and even a rebind of a row the user is looking at would jump back. Keeping the position in the holder alone is not enough either, because the outer list may give A a different holder when it returns. The position has to be keyed by the order and reachable from every holder.

The natural home might be a field on OrderGroupInfo, but that is a data class used elsewhere, and view state does not belong in it. I use a static map inside the holder class with the OrderGroupInfo as key. It is a WeakHashMap, so an order the list lets go of is not kept alive by its entry. The stored value is just two ints and refers neither to the order nor to a view, so it cannot pin its own key or leak a context. Binding and scrolling both happen on the main thread, so the map needs no locking.

WeakHashMap compares keys with equals. OrderGroupInfo is probably a plain data object with identity equality, which is what I want here; that still has to be checked. If it does compare by content, two orders with identical content would share a strip position, which is harmless but not ideal. A reload that builds fresh info objects starts every strip at its first button, and I accept that, since the buttons may well have changed.

The moment to save matters. Saving only when a holder is rebound is too late: the old holder can sit unused while A already appears in another one. I save when the strip's scroll state becomes idle, which covers the end of a drag and of a fling. RecyclerView also stops its scroll when it is detached from the window, so a strip that leaves the screen while moving goes through the same path. Saving on each scroll callback would work too, but it would write many positions that are never read.

One case remains: a bind that reaches a holder whose strip is still flinging. If the bound order were replaced first, the idle callback would record A's offset under B. So bind calls stopScroll before it updates mBoundInfo, and the listener then stores the position under the order that was on show. If the strip is already idle, no state change is reported and nothing is written. The visible consequence is that a fling ends when its row is rebound, which is better than carrying its momentum into another order's buttons.

LinearLayoutManager can save and restore its own state as a Parcelable, and that is tempting. I prefer an explicit position and offset, because scrollToPositionWithOffset replaces any earlier request outright. A row can be bound ahead of time and bound again before it is ever laid out, and I do not want the outcome to depend on how a pending scroll and a pending restored state interact. The price is measuring the offset myself. OrientationHelper does that with decorations and margins included, matching how the layout manager places an item.

Right-to-left layouts need care. A horizontal LinearLayoutManager then lays out from the right edge, and scrollToPositionWithOffset measures its offset from there. The saving side therefore uses the distance from the padded end to the button's decorated end in that direction, and from the padded start to its decorated start otherwise. With left padding of 16 and a button whose start is at minus 14, the left-to-right offset is minus 30, as in the example.

A stored position can also outlive its button, if the same order object later carries fewer entries. LinearLayoutManager drops an out-of-range request and falls back to the children it has, which would bring the old fault back. The restore step therefore compares the position with the size of mButtonEntities and goes to the start when it does not fit. It runs after the adapter branch, so a new holder and a reused one are treated alike. The only construction I know of is OrderGroupFty passing the inflated view, and that keeps working because the constructor's signature stays as it is.

A test should put the holder in a laid-out strip narrower than its buttons. It should bind A, scroll, bind B and expect B's first button at the start, then bind A again and expect the earlier position and offset. The same return should be checked through a second holder, since that is what the shared map is for. Further cases are a bind during a fling, an order whose button list has shrunk below the stored position, and the first round trip repeated right to left.

@@ -3,7 +3,8 @@
  * fills in the status, style name, rounded image, quantity and formatted total amount. It then
  * wires row and button clicks to the info's mGroupEvent. Each row has its own horizontal
  * RecyclerView of order buttons, whose adapter is created once per holder and refilled when the
- * holder is reused.
+ * holder is reused. How far that strip is scrolled belongs to the order, not to the holder: it is
+ * saved when the strip comes to rest and put back whenever the order is bound again.
  */
 package com.draterio.app.ordercenter.grouplist.floor;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,9 +28,19 @@
 import com.draterio.app.ordercenter.grouplist.data.OrderGroupInfo;
 import com.draterio.app.ordercenter.utils.OrderUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class OrderGroupFloor extends BaseFloorHolder<Floor<OrderGroupInfo>> {
+
+    // Where each order's button strip was left. Shared by all holders, because an order may come
+    // back in a different one. Keys are weak, so entries do not keep dropped orders alive.
+    private static final Map<OrderGroupInfo, StripPosition> sStripPositions = new WeakHashMap<>();
+
+    // The order this holder shows now; null until the first bind.
+    private OrderGroupInfo mBoundInfo;
 
     public TextView mTvName;
     public TextView mTvStatus;
@@ -56,11 +68,23 @@
         mLayoutButManager = new LinearLayoutManager(itemView.getContext());
         mLayoutButManager.setOrientation(RecyclerView.HORIZONTAL);
         mRvButton.setLayoutManager(mLayoutButManager);
+        // Idle is reached when a drag or fling ends, and when bind stops a strip still moving.
+        mRvButton.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition();
+                }
+            }
+        });
     }
 
     @Override
     public void bind(Floor<OrderGroupInfo> data) {
         OrderGroupInfo mGoodInfoBean = data.getData();
+        // Stop before switching orders, so a moving strip is saved under the order it was showing.
+        mRvButton.stopScroll();
+        mBoundInfo = mGoodInfoBean;
         // May be null; both click handlers check it and do nothing in that case.
         OrderGroupInfo.OrderGroupEvent mGroupEvent = mGoodInfoBean.mGroupEvent;
 
@@ -103,6 +127,8 @@
             } else {
                 mButtonAdapter.setAdvListBeanList(mGoodInfoBean.mButtonEntities);
             }
+            // Without this a reused holder would keep the previous order's scroll offset.
+            restoreStripPosition(mGoodInfoBean);
 
             // Registered again on each bind because the listener captures this order's info.
             mButtonAdapter.setItemEvent(new OrderButtonAdapter.GoodButtonItemEvent() {
@@ -122,4 +148,44 @@
             VdsAgent.onSetViewVisibility(mRvButton, View.GONE);
         }
     }
+
+    // Stores the first visible button and its distance from the strip's start edge.
+    private void saveStripPosition() {
+        int position = mLayoutButManager.findFirstVisibleItemPosition();
+        View button = mLayoutButManager.findViewByPosition(position);
+        if (mBoundInfo == null || button == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutButManager);
+        int offset;
+        if (mLayoutButManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Right to left, the layout manager measures the offset from the right edge.
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(button);
+        } else {
+            offset = helper.getDecoratedStart(button) - helper.getStartAfterPadding();
+        }
+        sStripPositions.put(mBoundInfo, new StripPosition(position, offset));
+    }
+
+    // Puts the strip where this order was left, or at its first button if nothing usable is saved.
+    private void restoreStripPosition(OrderGroupInfo info) {
+        StripPosition saved = sStripPositions.get(info);
+        // The order may have fewer buttons now than when the position was saved.
+        if (saved != null && saved.position < info.mButtonEntities.size()) {
+            mLayoutButManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            mLayoutButManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    // Holds no view and no order, so a map entry cannot keep its own key alive.
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
